An APK without a channel marker is a normal case, yet working out its channel files a crash report for an out-of-range string, and an APK that cannot be read gets two reports. Both should still resolve to "official", the first with no report and the second with just one.

When no entry starts with META-INF/TrcChannel, channel stays the empty string, and the method reaches its "official" answer only because substring throws on it and the Throwable handler steps in. That handler also calls CrashReporter.report, so an ordinary unmarked build looks like a fault. The inner IOException handler makes this worse: it reports the read failure and then falls through to the same substring call, which throws and is reported a second time.

The root cause is that an empty string stands for both "nothing found" and "could not read", and the final line treats it as if it were a name. I could test for an empty channel just before the substring call, but that keeps the placeholder and still needs the inner handler to hand over to it. Returning the name straight from the loop is simpler: a match yields its channel there, and running out of entries leads to a plain return of DEFAULT_CHANNEL. With that in place the inner IOException handler has no purpose, because the outer Throwable handler already reports and returns the same default. The finally block still runs on every path, including the early return.

Take META-INF/TrcChannel_store. The prefix is 19 characters, so substring(20) gives "store" both now and afterwards. With no marker, the present code evaluates substring(20) on an empty string, reports a StringIndexOutOfBoundsException and returns "official"; the new code returns "official" and reports nothing. If opening sourceDir throws an IOException, the result is "official" either way, with one report instead of two.

An entry named exactly META-INF/TrcChannel, with no separator, still throws in substring, is still reported once and still gives "official". I want to keep that, since it points to a badly packaged APK. The first match still wins, as the loop ends on it. Tests should pin the result and the number of reports for a marked APK, an unmarked one, an unreadable one and the bare prefix.

@@ -57,7 +57,6 @@
             // Only the entry name matters, not its content. The first entry whose name starts with
             // this prefix wins.
             String channelPath = "META-INF/TrcChannel";
-            String channel = "";
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(appInfo.sourceDir);
@@ -66,12 +65,11 @@
                     ZipEntry entry = entries.nextElement();
                     String entryName = entry.getName();
                     if (entryName.startsWith(channelPath)) {
-                        channel = entryName;
-                        break;
+                        // Strips the prefix plus one separator character, so
+                        // "META-INF/TrcChannel_store" gives "store".
+                        return entryName.substring(channelPath.length() + 1).trim();
                     }
                 }
-            } catch (IOException e) {
-                CrashReporter.report(e);
             } finally {
                 if (zipFile != null) {
                     try {
@@ -81,10 +79,8 @@
                     }
                 }
             }
-            // Strips the prefix plus one separator character, so "META-INF/TrcChannel_store" gives
-            // "store". When no entry matched, channel is empty, substring throws, and the catch
-            // returns "official".
-            return channel.substring(channelPath.length() + 1).trim();
+            // An APK without a marker entry is a normal case, not an error, so nothing is reported.
+            return DEFAULT_CHANNEL;
         } catch (Throwable t) {
             CrashReporter.report(t);
             return DEFAULT_CHANNEL;
